The event editor's validation accepts any start at all. A date from last month, or nine this morning when it is already noon, passes as long as it is filled in, so a slip in the date picker is easily saved as an event nobody will see coming. Code that opens the form should be able to ask for starts that have already passed to be refused, with a message on the start date or the start time, whichever is wrong. All-day events today and starts in the current minute stay acceptable. Without that request, validation behaves exactly as now.

The start date check asks one question today: is there a value? If value2 is null, the map gets "startsOn" with "Choose a date", and any other date passes. The start time is treated the same way, because a null localTime gives "Choose when it starts" and a time that is present is only held against the end time. Nothing in either place knows what day or hour it is, so a start that has long gone by looks as good as one next week.

This cannot simply become a rule for everyone. Someone correcting the title of an event that began yesterday would suddenly be unable to save it, and some families probably record things after the fact. Whether a past start is a mistake depends on why the form is open, and only the code that opens it knows that. So it has to be an option, off unless asked for.

I also don't want to express it as a new kind. The file's header says that any kind other than 0 and 1 validates, so every remaining byte value already has a meaning, and giving one of them stricter behaviour could change what an existing caller gets. A separate constructor argument avoids that. The two-argument constructor stays and passes null on, so the editor content, which builds this class with the model and kind 1 to clear the repeat-until date, still compiles and does what it does today.

The argument is a java.time.Clock rather than a date or a boolean. The object is a callback that can be built when the form opens and invoked much later, and a date captured at construction would be stale if the form stays open past midnight or simply for an hour. A boolean would mean reading the system time inside the class, which makes the rule awkward to test. A clock is read at the moment of validation, carries the time zone that decides what today means, and can be fixed in a test.

Validation should read the clock once. If the date check and the time check each asked for the time, a call that straddles midnight could compare the date with one day and the hour with the next. I take one LocalDateTime before the start date check and use it in both places. When no clock was given that value is null, and both new conditions are guarded on it, so neither can fire.

Seconds matter more than they seem to. A start time chosen in a form is probably a whole minute, while the clock has seconds. Suppose it is 10:20:45 on 14 March 2025 and the user picks 10:20 that day. Compared directly, 10:20 is before 10:20:45 and would be refused, although the user has just picked the current time. Cutting the clock's value down to the minute makes the comparison 10:20 against 10:20, which is not before, so it passes, while 10:19 is refused.

With the same moment, take a start date of 13 March. Under the present lines value2 is not null, so no "startsOn" entry is written. With a clock, 13 March is before 14 March and the map gets "startsOn" with "Choose today or later". Now take 14 March with a start of 09:00 and no end time. At present the start time raises nothing; with the clock it gives "startTime" with "Choose a time that hasn't passed". The date itself is fine in that case, so the message lands on the field the user has to change.

The time comparison only applies when the start date is today. If the date is already past, the date message is enough, and if the date is missing, equals against null is false and the time is left alone. The comparison sits inside the block for events that are not all-day, so an all-day event today is accepted whatever the hour. I keep it as a condition of its own ahead of the existing chain instead of adding another branch to it, because a branch would hide an end time problem until the start had been corrected. As a separate check, both fields can be reported together.

One consequence is deliberate: the rule looks at the start, not at whether the event is over. A trip that began yesterday and runs until Sunday is refused when the option is on, and so is a repeating event whose first day has passed. That is the plain reading of a start that has passed, and a caller that wants to allow those can leave the clock out. The header comment needs to say all this, since it describes what validation reports.

Tests should use a fixed clock at 10:20:45 and pin yesterday, today and tomorrow for the date, then 10:19, 10:20 and 10:21 for a timed event today. They should also cover an all-day event today, a past start time together with an end time that precedes it, and the two-argument constructor accepting yesterday as it does now.

@@ -3,6 +3,11 @@
  * kind 1 clears the repeat-until date, each returning Unit. Any other kind validates the current
  * form and returns a map from field key to user-facing message. A key appears only when its field
  * has a problem, so an empty map means the form is valid.
+ *
+ * Validation accepts a start in the past unless a clock is given. With a clock, a start date
+ * before today is reported under "startsOn", and a start time earlier today under "startTime".
+ * Only the start counts, so an event that has begun but not ended is refused too. The current
+ * minute is still accepted, and so is an all-day event today. Kinds 0 and 1 ignore the clock.
  */
 package unnamed;
 
@@ -11,18 +16,38 @@
 
 import kotlin.Unit;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Iterator;
 
 public final class EventFormErrors implements Function0 {
     public final EventEditorViewModel form;
     public final byte kind;
+    // Null when starts in the past are allowed.
+    public final Clock clock;
 
     public EventFormErrors(EventEditorViewModel eventEditorViewModel, byte kind) {
+        this(eventEditorViewModel, kind, null);
+    }
+
+    // The clock's zone decides which day is today. It is read on each validation, not here, so a
+    // form that stays open for a while is still checked against the current time.
+    public EventFormErrors(EventEditorViewModel eventEditorViewModel, byte kind, Clock clock) {
         this.kind = kind;
         this.form = eventEditorViewModel;
+        this.clock = clock;
+    }
+
+    // Seconds are dropped so that a start in the current minute does not count as passed.
+    private LocalDateTime currentMinute() {
+        if (this.clock == null) {
+            return null;
+        }
+        return LocalDateTime.now(this.clock).truncatedTo(ChronoUnit.MINUTES);
     }
 
     @Override
@@ -50,8 +75,13 @@
                     mapBuilder.put("title", value);
                 }
                 LocalDate value2 = (LocalDate) eventEditorViewModel.startDate.getValue();
+                // Read once, so the date and time checks agree even around midnight. Null means
+                // that starts in the past are allowed.
+                LocalDateTime now = currentMinute();
                 if (value2 == null) {
                     mapBuilder.put("startsOn", "Choose a date");
+                } else if (now != null && value2.isBefore(now.toLocalDate())) {
+                    mapBuilder.put("startsOn", "Choose today or later");
                 }
                 // The end date is checked only for multi-day events and must fall strictly after
                 // the start. For example, a start and end on the same day gives "Choose a day
@@ -76,6 +106,12 @@
                 if (!eventEditorViewModel.isAllDay()) {
                     LocalTime localTime = (LocalTime) eventEditorViewModel.startTime.getValue();
                     LocalTime localTime2 = (LocalTime) eventEditorViewModel.endTime.getValue();
+                    // The start time can only have passed on its own when the event starts today.
+                    // An earlier start date is already reported under "startsOn".
+                    if (now != null && localTime != null && now.toLocalDate().equals(value2)
+                            && localTime.isBefore(now.toLocalTime())) {
+                        mapBuilder.put("startTime", "Choose a time that hasn't passed");
+                    }
                     if (localTime == null) {
                         mapBuilder.put("startTime", "Choose when it starts");
                     } else if (localTime2 != null && !eventEditorViewModel.isMultiDay() && !localTime2.isAfter(localTime)) {
